The forgot-password screen does not keep track of its own requests. A second tap on "confirm" or "send code" while a request is still pending posts it again. The 60-second resend countdown starts even when the code was never sent, so after a failure the user has to wait for nothing. Some outcomes get no feedback at all: a network error while asking for a code, and any reset result code other than the four known ones. Each request should run once at a time, the countdown should start only after a real send, and every outcome should show a message.

The screen has two requests. `httpCode` posts the phone number to the captcha endpoint, and `httpConfirm` posts phone, captcha and new password to the reset endpoint. Neither one records that it is in flight. `confirm` checks the four fields and the password match, then calls `httpConfirm` straight away. `httpCode` only checks that the phone is not empty. So a quick double tap on the enter button sends two reset posts with the same captcha. If the first succeeds, the screen finishes, and the second can still come back and raise a toast. On a slow network the user has nothing that says the first tap was taken.

The captcha side has a worse ordering problem. `new CoundDownButterHelper(codeBtn, "重新发送", 60, 1).start()` runs before the request is even built, and the existing comment says so openly. Take a phone the server rejects with a result of, say, 0. Today the user sees "验证码发送失败!" while the button counts down 60 seconds toward "重新发送". They have to wait a minute to retry a send that never happened. A network failure is worse still: `onError` only calls `MyLogUtils.error`, so the user sees no message at all. The button just starts counting as if a code were on its way.

On the reset side, `onResponse` maps 1, -1, -2 and -3 to toasts. Any other value falls through the else-if chain silently, and the comment says so: "any other value shows nothing". If the server returns -4 or 0, the screen just sits there. The user cannot tell whether to retry, fix the captcha or give up.

All of these come from one gap: the class keeps no request state and does not close every outcome. So I want to fix them together, not as scattered patches. I'll add two booleans, `confirming` and `sendingCode`. Each request sets its flag when it starts, and both of its callbacks clear it. Two small setters keep the matching button's enabled state in step with the flag. `codeBtn` is already bound. The enter button is not bound yet, but `R.id.btn_enter` already exists because `confirm` is wired to it with `@OnClick`. So I'll add a `@Bind(R.id.btn_enter)` field for it, and ButterKnife allows binding a view that also has a click handler.

I could leave the button alone and rely only on the flag, or disable the button without keeping a flag. The flag alone leaves the user with no sign that a tap was accepted. The disabled button alone makes the early `return` in `confirm` and `httpCode` depend on how quickly the click is delivered compared with `setEnabled`. Keeping both costs a couple of lines. The flag stays the source of truth, and the button shows it to the user.

`dialogUtil` is an obvious candidate, since the class builds a `MyProgressDialogUtil` in `init` and never uses it. But the class only constructs it and never calls anything on it, so I would be guessing at its show and dismiss methods. Disabling the button that started the request needs nothing but `Button.setEnabled` from the platform, and it gives the user enough feedback. I leave `dialogUtil` as it is.

For the captcha countdown, the fix is to move the helper's `start()` into the success branch of `onResponse`, right after the "验证码发送成功!" toast. Both callbacks first call `setSendingCode(false)`, which re-enables the button. On success, the helper then takes the button over. I expect it disables the button itself while counting and restores it at the end, but that still has to be checked. If it did not disable the button, a tap during the countdown could ask for another code, and that is no worse than today. On a non-1 result or a network error, the button is usable again at once. The catch with this order is that on a slow network there is no countdown while the request is pending. The disabled button covers that window, so the user still cannot fire a second send.

The network-error path of `httpCode` keeps its `MyLogUtils.error` call and now also shows the same "验证码发送失败!" toast that a rejected send already shows. I'm not adding a separate network-error message, because the user's next step is the same either way: try again.

For the reset, I'll pull the result-code mapping out of the anonymous callback into a private method, `showResetResult`. I pass it the `BaseBean`, not the bare code. The comparisons are written as `1 == bean.getRes()`, which holds for any numeric return type, and I'd rather not bind a parameter to a type I have only inferred. The four known branches keep their exact texts, and 1 still calls `finish()`. A final else branch shows "重置失败", the same toast `onError` already uses. So an unexpected code reads like any other failure and not like nothing happened. Both reset callbacks call `setConfirming(false)` first, before any toast, so the enter button comes back even when the response is a failure the user needs to correct.

The guards go at the very top of `confirm` and `httpCode`, before any field is read. A tap while a request is pending should do nothing at all, not show "请完善信息!" because a field was cleared in the meantime. Blank-field and mismatch checks run only when no request is in flight, and their order and messages stay exactly as they are. The password trimming and the "Emptiness is tested before equality" behaviour do not change.

Here are two concrete cases. First, the user taps "send code" with phone 13800000000 and the network is down. Today the button starts counting down from 60, no toast shows, and the failure only lands in the log. With the change, the button is disabled for the length of the request, then re-enabled with the "验证码发送失败!" toast and no countdown. Second, the user fills the form correctly, taps enter twice quickly, and the server returns -4. Today two reset posts go out and nothing is shown for either. With the change, one post goes out, the second tap is ignored because `confirming` is true and the button is disabled, and the response shows "重置失败" and re-enables the button.

Several comments become false and need rewriting: the file header about when the countdown starts, the note in `httpCode` that the helper starts before the request, the `onError` note that a failed captcha request shows no toast, and the "any other value shows nothing" note, which moves into the Javadoc of the new method with the fallback described. The header also gains a sentence about each request disabling its own button.

Callers are not affected. `LoginAct` still starts the screen with a plain `Intent`, and the public methods `confirm` and `httpCode` keep their names and signatures. The account test starts this activity from the login screen. If it asserts that the countdown begins on the tap itself, it probably needs updating, because the countdown now waits for a successful response. Tests should pin down several things. A second `confirm` or `httpCode` call while a request is pending sends nothing. Both buttons are re-enabled after `onError` as well as after `onResponse`. The countdown starts only on a result of 1. A captcha network error shows "验证码发送失败!". An unknown reset code shows "重置失败" and leaves the screen open. The request parameters and endpoints stay the same, so nothing the server depends on changes.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen in one step: httpCode requests a captcha for the entered phone and starts
- * a countdown helper on the send button, and confirm checks that all four fields are filled and
- * both passwords match before httpConfirm posts phone, captcha and new password to the reset
- * endpoint. Server result codes are mapped to toasts, and only success closes the screen.
+ * a countdown helper on the send button once the server confirms the code was sent, and confirm
+ * checks that all four fields are filled and both passwords match before httpConfirm posts phone,
+ * captcha and new password to the reset endpoint. Each request disables its own button while it is
+ * pending, so a second tap cannot send it twice. Server result codes are mapped to toasts, every
+ * outcome gets one, and only success closes the screen.
  */
 package com.app.nather.activity;
 
@@ -43,7 +45,13 @@
     TextView titleTV;
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
+    @Bind(R.id.btn_enter)
+    Button enterBtn;
     private MyProgressDialogUtil dialogUtil;
+    // True while a reset request is pending; cleared by either callback.
+    private boolean confirming;
+    // True while a captcha request is pending; the countdown starts only after it succeeds.
+    private boolean sendingCode;
 
     @Override
     public int setLayout() {
@@ -64,6 +72,10 @@
 
     @OnClick(R.id.btn_enter)
     public void confirm() {
+        // A reset request is already on its way; ignore the tap instead of posting it again.
+        if (confirming) {
+            return;
+        }
         String tele = teleET.getText().toString().trim();
         String code = codeET.getText().toString().trim();
         // Passwords are trimmed, so "abc " and "abc" both become "abc" and count as a match;
@@ -84,6 +96,7 @@
     }
 
     private void httpConfirm(String pwd, String tele, String code) {
+        setConfirming(true);
         OkHttpUtils
                 .post()
                 .url(UrlConfig.resetPassword)
@@ -94,39 +107,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setConfirming(false);
                         // A network or HTTP failure gives a single generic reset-failed toast.
                         MyToastUtils.showShortToast(ForgetPwdAct.this, "重置失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        setConfirming(false);
                         BaseBean bean = GsonUtils.json2Bean(response, BaseBean.class);
-                        // 1 is success and finishes the activity; -1 wrong captcha, -2 expired or
-                        // never requested, -3 unregistered phone; any other value shows nothing.
-                        if (1 == bean.getRes()) {
-                            MyToastUtils.showShortToast(ForgetPwdAct.this, "重置成功");
-                            finish();
-                        } else if (-1 == bean.getRes()) {
-                            MyToastUtils.showShortToast(ForgetPwdAct.this, "验证码错误");
-                        } else if (-2 == bean.getRes()) {
-                            MyToastUtils.showShortToast(ForgetPwdAct.this, "验证码已失效（未获取）");
-                        } else if (-3 == bean.getRes()) {
-                            MyToastUtils.showShortToast(ForgetPwdAct.this, "手机号未注册");
-                        }
+                        showResetResult(bean);
                     }
                 });
     }
 
+    /**
+     * Maps the reset result to a toast. 1 is success and finishes the activity; -1 wrong captcha,
+     * -2 expired or never requested, -3 unregistered phone; any other value gets the same generic
+     * reset-failed toast as a network error, so no outcome goes unanswered.
+     */
+    private void showResetResult(BaseBean bean) {
+        if (1 == bean.getRes()) {
+            MyToastUtils.showShortToast(this, "重置成功");
+            finish();
+        } else if (-1 == bean.getRes()) {
+            MyToastUtils.showShortToast(this, "验证码错误");
+        } else if (-2 == bean.getRes()) {
+            MyToastUtils.showShortToast(this, "验证码已失效（未获取）");
+        } else if (-3 == bean.getRes()) {
+            MyToastUtils.showShortToast(this, "手机号未注册");
+        } else {
+            MyToastUtils.showShortToast(this, "重置失败");
+        }
+    }
+
     @OnClick(R.id.btn_send_code)
     public void httpCode() {
+        // A captcha request is still pending; a second tap would ask for another code.
+        if (sendingCode) {
+            return;
+        }
         final String tele = teleET.getText().toString().trim();
         // Only emptiness is checked here; the phone format is left to the server.
         if ("".equals(tele)) {
             MyToastUtils.showShortToast(this, "请输入手机号!");
         } else {
-            // The helper is started before the request goes out, so it runs whatever the request's
-            // outcome.
-            new CoundDownButterHelper(codeBtn, "重新发送", 60, 1).start();
+            // The button stays disabled while the request is pending, and the countdown helper is
+            // started only once the server reports that the code was sent, so a failed send leaves
+            // the button usable right away.
+            setSendingCode(true);
             String url = UrlConfig.getResetPasswordCaptcha;
             MyLogUtils.error("url:" + url);
             OkHttpUtils
@@ -137,18 +166,23 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Failure is only logged; the user sees no toast for a network error
-                            // when asking for a code.
+                            setSendingCode(false);
+                            // A network or HTTP failure is logged and reported with the same
+                            // send-failed toast as a rejected request.
                             MyLogUtils.error(e.toString());
+                            MyToastUtils.showShortToast(ForgetPwdAct.this, "验证码发送失败!");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            setSendingCode(false);
                             MyLogUtils.error("getResetPasswordCaptcha="+response);
                             BaseBean bean = GsonUtils.json2Bean(response, BaseBean.class);
-                            // Any result other than 1 is reported as a send failure.
+                            // Any result other than 1 is reported as a send failure and starts no
+                            // countdown.
                             if (1 == bean.getRes()) {
                                 MyToastUtils.showShortToast(ForgetPwdAct.this, "验证码发送成功!");
+                                new CoundDownButterHelper(codeBtn, "重新发送", 60, 1).start();
                             } else {
                                 MyToastUtils.showShortToast(ForgetPwdAct.this, "验证码发送失败!");
                             }
@@ -157,4 +191,17 @@
         }
 
     }
+
+    // Marks a reset request as pending or finished and keeps the confirm button in step with it.
+    private void setConfirming(boolean busy) {
+        confirming = busy;
+        enterBtn.setEnabled(!busy);
+    }
+
+    // Marks a captcha request as pending or finished; the countdown helper takes the send button
+    // over once a code has actually been sent.
+    private void setSendingCode(boolean busy) {
+        sendingCode = busy;
+        codeBtn.setEnabled(!busy);
+    }
 }
